The wheel picker can only be moved by dragging or flinging it. Tapping a faded row above or below the selection does nothing. On a device with a keyboard, D-pad or mouse it cannot be reached or turned at all. Screen readers get no scroll actions and no announcement when the selection changes. The date and data bottom sheets built on it are therefore hard or impossible to use without a touchscreen drag.

The picker should:
- scroll a tapped visible row to the centre,
- take focus and step one row per up/down key or wheel notch,
- expose scroll actions to accessibility services and announce each new selection.

Everything in this view hangs off one float, offset. onTouchEvent changes it directly while the finger moves. On release it either flings through the OverScroller or calls snap. computeScroll copies the scroller position back into offset and calls snap once the scroller stops, and snap eventually runs updateSelection. The only ways into that pipeline are a drag and setSelectedItemPosition. The second jumps without animation and is meant for code, not users.

The gaps follow from this. A gesture that never moves still goes through ACTION_UP. There the velocity is below minFlingVelocity, so snap runs and rounds offset to the row already centred. Take offset 172 with itemHeight 86 and a tap 90 px above the centre line. snap computes round(172 / 86) * 86 = 172, which equals offset, so updateSelection runs and finds nothing changed. The row the user pointed at, drawn one step above the selection, is ignored.

Keys and the mouse are not handled either. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. Accessibility services see a plain View with no text, no scroll actions and no event when selectedPosition changes.

I want one internal way to move by whole rows, shared by every non-drag input. It is a private method that starts a row-aligned startScroll from the current offset to row * itemHeight. It takes the selection exactly the way a fling does: computeScroll sees the scroller finish, calls snap, snap finds target equal to offset and runs updateSelection. I could have called setSelectedItemPosition instead. But that jumps without animation, and in cyclic mode it clamps through floorMod, which would send a wheel stepping back from row 0 to row -1 all the way to row count - 1 rather than one step. Routing through the scroller keeps offset unbounded in cyclic mode and keeps the listener timing identical to a drag.

On top of that sits a relative step, scrollByRows, for keys, wheel and accessibility. The base row it steps from must account for a scroll already running. Otherwise a second key press during the 200 ms animation would step from the half-way offset and land back on the same row. So the base is round(finalY / itemHeight) while the scroller runs, and round(offset / itemHeight) when it is idle. A check shared with the accessibility code decides whether the step exists. Non-cyclic, the target must lie in [0, count - 1]. Cyclic, any step is allowed once there are at least two items. With fewer than two items nothing can move. When the step is refused, the caller learns it. For keys this matters: at the last row of a 10-row non-cyclic wheel the base is 9, the target 10 fails target < 10, and DPAD_DOWN goes to super.onKeyDown so focus can move on to the next view.

Taps need a tap/drag distinction, which the touch code lacks today. I record the down position. Once the finger has moved more than the system touch slop from it, the gesture counts as a drag for the rest of its life. Drags keep updating offset from the first pixel exactly as now, so dragging feels the same.

One subtle case is a touch that stops a fling. ACTION_DOWN calls forceFinished, and today the release then snaps to the nearest row. If that touch counted as a tap, stopping a spinning wheel would also jump to whatever row sat under the finger. So a touch that begins while the scroller is still running is marked as dragged from the start and keeps today's snap.

The tapped row follows from the draw formula, y = centerY + row * itemHeight - offset. Solved for row and rounded, that gives round((offset + y - height / 2) / itemHeight). In the example above this is round((172 - 90) / 86) = round(0.95) = 1, so the wheel scrolls from 172 to 86 and selects row 1 when it arrives. A tap on the centre row simply snaps. A tap on a blank area before row 0 or after the last row of a non-cyclic wheel also snaps. So does a tap more than VISIBLE_COUNT / 2 rows away, which only happens when a parent makes the view taller than five rows. Only ACTION_UP can be a tap; ACTION_CANCEL keeps the fling-or-snap path. A tap also calls performClick, which is what a custom touch handler is expected to do for accessibility. As far as I can tell nothing in the app sets a click listener on these pickers, so that is only an event.

Duration is tied to distance. I take the existing 200 ms out of snap into a named constant, so its comment about a 200 ms scroll stays true. Row scrolls take 200 ms per row, capped at 400. A one-row key step therefore takes 200 ms, and a tap two rows away takes 400 ms.

Keyboard support needs setFocusable(true) in the constructor. That only applies outside touch mode, because the view is not focusable in touch mode, so touch users see no change. A keyboard user does need to see which wheel has focus. The two divider lines already frame the selection, so while focused I draw them in the darker #999999 instead of #E5E5E5. I also invalidate in onFocusChanged so the colour follows focus. DPAD_UP steps -1 and DPAD_DOWN steps +1, matching the drag direction where a lower offset means earlier rows.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means turning the wheel away from the user. That brings earlier rows down, like a downward drag, so it maps to -1, and a negative value maps to +1. When the step is refused, the event goes to super so a scrolling parent can use it.

For accessibility, onInitializeAccessibilityNodeInfo does three things when there are items: it marks the node scrollable when there is more than one, gives it the selected item's text, and adds the backward and forward scroll actions only when canScrollRows agrees. performAccessibilityAction maps ACTION_SCROLL_FORWARD to +1 and ACTION_SCROLL_BACKWARD to -1. When a step is impossible it falls back to super, so the service gets false.

The announcement belongs where the selection really changes. That is the changed branch of updateSelection, which now also sends TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the selected item's text, so the event reads out the new row. I deliberately do not send it from notifyDataSetChanged, which reports the selection on every call that has items, even when it is unchanged. The day column in the date sheets calls it whenever the month changes, and announcing the same day again would be noise. I fix the class javadoc and the header comment, which today say movement only comes from drag, fling or snap, and the updateSelection javadoc.

The existing drag, fling and programmatic paths keep their arithmetic. Callers such as the date sheets, which call setAdapter, setCyclic, setSelectedItemPosition and notifyDataSetChanged, get the same values and the same listener calls as before.

Tests should pin down these cases:
- A tap 90 px above centre at offset 172 ends at offset 86 with one listener call (old 2, new 1).
- A tap on the centre row leaves the selection alone.
- A tap that interrupts a fling only snaps.
- DPAD_DOWN on the last row of a non-cyclic wheel is not consumed, while on a cyclic five-item wheel it wraps from position 4 to 0.
- Two quick DPAD_DOWN presses move two rows, not one.
- The node offers no backward action at row 0 of a non-cyclic wheel.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of text rows whose whole scroll state is one float, offset, in pixels;
  * the row at offset / itemHeight, rounded, sits on the centre line and is the selection. A drag
- * changes offset directly, and a release either flings through the OverScroller or snaps.
+ * changes offset directly, and a release either flings through the OverScroller or snaps; a tap
+ * on another visible row, an up or down key, a mouse wheel step or an accessibility scroll action
+ * instead starts a scroll that ends on a whole row.
  * computeScroll copies the scroller position into offset each frame and calls snap when the
  * scroller finishes, so motion ends on a whole row, where updateSelection sets selectedPosition
  * and notifies the listeners. In cyclic mode positions wrap and offset has no bounds; otherwise
@@ -13,19 +15,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
  * Wheel picker: a vertical list of VISIBLE_COUNT rows, the middle one being the selection. It
- * scrolls by drag or fling and always comes to rest on a row.
+ * scrolls by drag or fling, to a tapped visible row, and one row at a time by up and down keys, a
+ * mouse wheel or accessibility scroll actions; it always comes to rest on a row.
  */
 public class PickerView extends View {
 
@@ -73,6 +82,14 @@
     private static final int VISIBLE_COUNT = 5;
     // 非循环时年份等列表的最大条数
     private static final int MAX_COUNT = 100;
+    /**
+     * Duration of a scroll that settles on a row, in ms; also the time per row of a step scroll.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Longest scroll started by a tap, key, mouse wheel or accessibility action, in ms.
+     */
+    private static final int MAX_STEP_DURATION = 400;
 
     private IPickerAdapter<? extends PickerItem> adapter;
     /**
@@ -93,11 +110,21 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, so each ACTION_MOVE applies only the change since then.
      */
     private float lastY;
+    /**
+     * Y of ACTION_DOWN; a gesture that never leaves it by more than touchSlop is a tap.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture is a drag: it moved beyond touchSlop, or it began by stopping a
+     * running scroll.
+     */
+    private boolean dragged;
     // 滚动距离：offset / itemHeight 即当前所在行
     private float offset;
 
@@ -117,6 +144,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Focusable for keys and D-pad; not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Takes the row under the centre as the selection and reports it when it changed.
+     * Takes the row under the centre as the selection and reports it, to the listeners and to
+     * accessibility services, when it changed.
      */
     private void updateSelection() {
         int oldPosition = selectedPosition;
@@ -229,6 +260,8 @@
         selectedPosition = clamp(Math.round(offset / itemHeight));
         if (getCount() > 0 && oldPosition != selectedPosition) {
             dispatchSelected(oldPosition);
+            // onPopulateAccessibilityEvent adds the new row's text to this event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -255,9 +288,9 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // 中间选中行的上下分割线
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(Color.parseColor(isFocused() ? "#999999" : "#E5E5E5"));
         // Two lines half a row above and below the centre frame the selection row; they are drawn
-        // even when the list is empty.
+        // even when the list is empty, and darker while the view has focus.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         if (count == 0) {
@@ -306,12 +339,20 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only halts it; it is never taken as a tap.
+                dragged = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left downY by more than touchSlop the gesture is a drag, even
+                // if it later returns.
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger down lowers offset, bringing earlier rows to the centre;
                 // non-cyclic values are held to the first and last row.
                 offset = Math.max(minOffset(), Math.min(maxOffset(), offset - (event.getY() - lastY)));
@@ -325,7 +366,9 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    onTap(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (int) maxOffset();
                     // The velocity is negated because offset grows opposite to the finger; cyclic
@@ -355,7 +398,76 @@
         }
         // The selection is not taken here; when this scroll ends computeScroll calls snap again,
         // finds target equal to offset and runs updateSelection.
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        scroller.startScroll(0, (int) offset, 0, target - (int) offset, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the tapped row to the centre. A tap on the centre row, beyond the first or last row
+     * of a non-cyclic wheel, or further than the visible rows reach, only snaps.
+     */
+    private void onTap(float y) {
+        performClick();
+        int current = Math.round(offset / itemHeight);
+        // Offset 172 with itemHeight 86 and a tap 90 px above the centre gives (172 - 90) / 86 =
+        // 0.95, which rounds to row 1, the row drawn one step above the selection.
+        int tapped = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        boolean exists = cyclic || (tapped >= 0 && tapped < getCount());
+        if (tapped == current || !exists || Math.abs(tapped - current) > VISIBLE_COUNT / 2) {
+            snap();
+        } else {
+            smoothScrollToRow(tapped);
+        }
+    }
+
+    /**
+     * The row the wheel is on or heading for: a running scroll counts by where it will stop, so
+     * quick repeated steps add up.
+     */
+    private int currentRow() {
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(position / itemHeight);
+    }
+
+    /**
+     * Whether a step of the given number of rows from currentRow lands on a row; a cyclic wheel
+     * always can once it holds two items.
+     */
+    private boolean canScrollRows(int rows) {
+        int count = getCount();
+        if (count < 2 || rows == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int target = currentRow() + rows;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Starts a scroll of the given number of rows for keys, the mouse wheel and accessibility;
+     * returns false without moving when there is no such row.
+     */
+    private boolean scrollByRows(int rows) {
+        if (!canScrollRows(rows)) {
+            return false;
+        }
+        smoothScrollToRow(currentRow() + rows);
+        return true;
+    }
+
+    /**
+     * Scrolls so that row sits on the centre line. The selection is taken when the scroll ends,
+     * through computeScroll and snap, as after a fling.
+     */
+    private void smoothScrollToRow(int row) {
+        int start = (int) offset;
+        int target = row * itemHeight;
+        int rows = Math.abs(Math.round((target - offset) / itemHeight));
+        scroller.forceFinished(true);
+        // One row takes 200 ms; two rows or more take 400 ms.
+        scroller.startScroll(0, start, 0, target - start, Math.min(MAX_STEP_DURATION, SNAP_DURATION * Math.max(1, rows)));
         invalidate();
     }
 
@@ -374,4 +486,81 @@
             snap();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one row, as a drag would; at the first or last row of a non-cyclic
+        // wheel the key is left unhandled so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByRows(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the wheel away from the user gives a positive value and brings earlier rows
+            // to the centre, as a downward drag does.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByRows(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider lines show focus, so they are redrawn.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getCount() == 0) {
+            return;
+        }
+        info.setScrollable(getCount() > 1);
+        info.setText(adapter.getItem(selectedPosition).getText());
+        if (canScrollRows(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollRows(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The selection event sent by updateSelection reads out the new row's text.
+        if (getCount() > 0) {
+            event.getText().add(adapter.getItem(selectedPosition).getText());
+        }
+    }
 }
